The code that picks the animation spec for a content transition asks the same enter/exit questions in both variants, yet only variant 0 uses the answers. Every other variant reads the enter or exit spec's data and then returns the default regardless, which looks like an unfinished feature and can fail on a missing spec it has no use for. Rework this so the choice of enter or exit style is stated once, and the other variants return the default without consulting the transition or either spec. Variant 0's results and the Composer groups must stay as they are.

The invoke method has two branches that are near copies of each other. Both cast the first argument to TransitionScope and the second to Composer, open a group, start from Defaults.defaultSpec, and test PreEnter to Visible and then Visible to PostExit. In variant 0 the tests matter, because each one leads to a style whose animationSpec may replace the default. In the default branch they lead to animationSpec5 and animationSpec6, two locals that are assigned and never read, and animationSpec4 is returned exactly as it was initialised.

That makes the second branch misleading. Someone reading it has to trace all the assignments to learn that the transition has no influence, and could reasonably think a style lookup was forgotten. The header comment settles the intent: other variants return the default whichever transition is active. So I treat the constant result as correct and the lookups as noise, and I do not make that branch start honouring styles, which would change the animation its users get.

Variant 0 has its own repetition. The null check on the style and the assignment from it appear twice, once for enter and once for exit, mixed in with the decision about which spec applies. I separate the two questions. A private activeStyle method answers which style belongs to the running transition, returning null when neither pair matches, and the case 0 branch does a single null check to decide between that style's animationSpec and the default. A helper shared by both variants, with the variant passed in, would only keep the pointless lookup alive, so activeStyle serves variant 0 alone.

The casts can move above the switch because both branches perform the same two, in the same order, before anything else. A wrong argument type therefore still fails before any group is opened. The group calls stay inside their branches, since the keys differ: -57153604 for variant 0 and -53984035 for the rest. Each start keeps its matching endGroup(false) before the return, and activeStyle runs between the two, so the tests still happen inside the open group.

Take variant 0 moving from PreEnter to Visible with an enter style that carries spec S. Today the first test matches, the style is not null, and S is returned; afterwards activeStyle returns that style and the result is S again. If the enter style is null, today's code keeps the default and never tries exit; activeStyle returns null straight from its first test, so the default still wins. Now take variant 1 on the same move: today enterSpec.data is read into animationSpec5 and dropped, and the default comes back; afterwards the default comes back with nothing read.

There is one difference a caller could observe. A variant other than 0 built with a null enterSpec or exitSpec throws today when the matching transition is active, because the data field is dereferenced; it will now return the default, which is what that variant promises. The isTransitioning calls also disappear from that branch. The method takes only the two states and no composer, so it is probably a plain query, but whether it registers a state read still has to be checked. Even if it does, the branch's result is constant, so there should be nothing to recompute when the transition changes.

A test should pin variant 0 for enter, exit and an unmatched pair, with a style present and with a null style on each side, including that a null enter style does not fall through to the exit one. For another variant it should check that the default is returned on both matched transitions, even with null specs, and that the group is opened with its own key and closed once. The last line of the header comment needs a small correction too, so that it says the transition is not consulted at all, where today it only says the result is the same whichever one is active.

@@ -3,7 +3,7 @@
  * branches. Variant 0 uses the enter spec's style animation spec while moving from PreEnter to
  * Visible, and the exit spec's while moving from Visible to PostExit. It falls back to
  * Defaults.defaultSpec for any other transition, or when that style is null. Every other variant
- * returns Defaults.defaultSpec whichever transition is active.
+ * returns Defaults.defaultSpec without consulting the transition or either spec.
  */
 package unnamed;
 
@@ -21,42 +21,36 @@
 
     @Override
     public final Object invoke(Object targetState, Object obj, Object obj2) {
+        TransitionScope scope = (TransitionScope) targetState;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                TransitionScope AnimatedContent = (TransitionScope) targetState;
-                Composer composer = (Composer) obj;
                 // Each branch opens a Composer group and ends it before returning, so the start
                 // and end calls stay paired.
                 composer.startGroup(-57153604);
 
                 StateFactory animationSpec = Defaults.defaultSpec;
-                // Enter is tested before exit; a transition matching neither pair keeps the
-                // default.
-                if (AnimatedContent.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    StyleHolder animationSpec2 = enterSpec.data.style;
-                    if (animationSpec2 != null) {
-                        animationSpec = animationSpec2.animationSpec;
-                    }
-                } else if (AnimatedContent.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    StyleHolder animationSpec3 = exitSpec.data.style;
-                    if (animationSpec3 != null) {
-                        animationSpec = animationSpec3.animationSpec;
-                    }
+                StyleHolder style = activeStyle(scope);
+                if (style != null) {
+                    animationSpec = style.animationSpec;
                 }
                 composer.endGroup(false);
                 return animationSpec;
             default:
-                TransitionScope AnimatedContent2 = (TransitionScope) targetState;
-                Composer composer2 = (Composer) obj;
-                composer2.startGroup(-53984035);
-                ScaledValueFactory animationSpec4 = Defaults.defaultSpec;
-                if (AnimatedContent2.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    StateHolder animationSpec5 = enterSpec.data;
-                } else if (AnimatedContent2.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    StateHolder animationSpec6 = exitSpec.data;
-                }
-                composer2.endGroup(false);
-                return animationSpec4;
+                composer.startGroup(-53984035);
+                composer.endGroup(false);
+                return Defaults.defaultSpec;
         }
     }
+
+    // Enter is tested before exit; a transition matching neither pair has no style.
+    private StyleHolder activeStyle(TransitionScope scope) {
+        if (scope.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return enterSpec.data.style;
+        }
+        if (scope.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return exitSpec.data.style;
+        }
+        return null;
+    }
 }
